Binding the address book layout repeats the same find, check and bail-out sequence for each of its six required views, with a shared variable that must be kept in step so the error names the right id. That is easy to get wrong when a view is added. Each required view should be a single short statement, while results, lookup order and the missing-view error stay as they are.

bind works through six ids in a fixed order. For each one it stores the id in a mutable local, searches under rootView, and breaks out of a labelled block when the result is null. The code after the block then turns whatever the local last held into the exception message. This is correct, but only because every step remembers to assign id before searching. Someone who adds a seventh view and writes its id straight into the lookup gets an error that names the previous, perfectly healthy view. The name missingId also serves as both the label and a String, which makes the jump harder to follow.

The rule worth stating once is "find this child or fail with its id", so I put it in a private static helper, requireView, which takes the root and the id. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. Collecting the ids in an array and checking them in a loop up front would also shorten bind, but it searches the tree twice. It also checks recycler and swipe_refresh before ToolbarBinding.bind runs, which can change which failure surfaces first. Calling the helper in the existing sequence avoids both problems.

The helper is generic in the view type, as findChildViewById in ViewBindings is, so the explicit casts on the lookups go away. The type check does not: the compiler inserts the cast where the result is assigned, so a child of the wrong class still fails with ClassCastException inside bind, at the same step. The app_bar view needs no local any more, because it is only passed on to ToolbarBinding.bind. The cast of the root to RelativeLayout stays in the final return, after all lookups, and its comment still applies.

Take a tree that has every view except recycler and swipe_refresh. Today the block breaks with id equal to R.id.recycler, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of recycler. With the helper, the call for R.id.recycler throws the same type with the same text, and swipe_refresh is never searched for. If all six views exist but the top view is a FrameLayout, both forms get through the lookups and then throw ClassCastException at the return. The only difference is one extra stack frame on a missing view.

AddressBookFragment calls inflate and then bind again on binding.root, and reads the fields directly; the signatures and the returned object do not change, so it needs no update. A test should bind a complete tree and check that each field holds the matching view. It should then remove one view at a time and check the id in the message, and finally remove two and check that the earlier one is named. That last case pins the order, which is the part a later tidy-up could most easily disturb.

@@ -71,62 +71,35 @@
 
     @NonNull
     public static AddressBookBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before searching. When a lookup returns null, the break
-        // leaves id pointing at the missing view, and the code after the block names it. Lookups
-        // run in a fixed order, so if two views are missing, only the first in this order is
-        // reported.
-        missingId: {
-            id = R.id.add_new_address_button;
-            LanvetroButton addNewAddressButton = (LanvetroButton) ViewBindings.findChildViewById(rootView, id);
-            if (addNewAddressButton == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order, so if two views are missing, only the first is reported.
+        LanvetroButton addNewAddressButton = requireView(rootView, R.id.add_new_address_button);
+        RelativeLayout addNewLayout = requireView(rootView, R.id.add_new_layout);
+        ZeroStateView addressBookZeroStateView = requireView(rootView, R.id.address_book_zero_state_view);
+        // The app_bar view is wrapped in its own binding object, and the toolbar's children
+        // are reached through appBar.
+        ToolbarBinding appBar = ToolbarBinding.bind(requireView(rootView, R.id.app_bar));
+        RecyclerView recycler = requireView(rootView, R.id.recycler);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
 
-            id = R.id.add_new_layout;
-            RelativeLayout addNewLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (addNewLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.address_book_zero_state_view;
-            ZeroStateView addressBookZeroStateView = (ZeroStateView) ViewBindings.findChildViewById(rootView, id);
-            if (addressBookZeroStateView == null) {
-                break missingId;
-            }
-
-            id = R.id.app_bar;
-            View app_bar = ViewBindings.findChildViewById(rootView, id);
-            if (app_bar == null) {
-                break missingId;
-            }
-            // The app_bar view is wrapped in its own binding object, and the toolbar's children
-            // are reached through appBar.
-            ToolbarBinding appBar = ToolbarBinding.bind(app_bar);
-
-            id = R.id.recycler;
-            RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout. A layout whose top view has another type fails
-            // here with ClassCastException rather than the missing-id error.
-            return new AddressBookBinding((RelativeLayout) rootView, addNewAddressButton,
-                    addNewLayout, addressBookZeroStateView, appBar, recycler, swipeRefresh);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to RelativeLayout. A layout whose top view has another type fails
+        // here with ClassCastException rather than the missing-id error.
+        return new AddressBookBinding((RelativeLayout) rootView, addNewAddressButton,
+                addNewLayout, addressBookZeroStateView, appBar, recycler, swipeRefresh);
     }
 
     @NonNull
     public RelativeLayout getRoot() {
         return root;
     }
+
+    // Finds a child by id, or throws an error that names the id.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
